A VALUES node gives no way to learn how many rows it holds. Code that needs the number, such as join ordering, has to walk the rows itself. That is wasteful for collections, which already know their size. It is unsafe for one-shot sources, because reading them consumes the rows that evaluation still needs. The node should report its row count without consuming anything, and say "unknown" when it cannot tell. Whoever builds the node from a one-shot source should be able to supply an expected count. A stale expectation must not survive when the rows are replaced.

Today `BindingSetAssignment` holds its rows as a plain `Iterable<BindingSet>`. It separates rows that can be read twice from rows that cannot through `hasRepeatableBindingSets()`, which accepts a `Collection` or a `RepeatableBindingSetSource`. The name methods already respect that split. `getPossibleBindingNames()` only looks into the rows when they are repeatable. `getAssuredBindingNames()` returns an empty set when they are not. Nothing in the class says how many rows there are.

The need shows in the planner code. The sketch join order planner counts rows by iterating `getBindingSets()` and ignoring each element. For a `List` that is a linear walk to recover a number the list already knows. For a one-shot source it is worse, because counting consumes the very rows that evaluation will read later. A caller cannot tell those two cases apart without repeating the `instanceof` checks this class already makes. So the count belongs here, next to `hasRepeatableBindingSets()`, and it should follow the same rule: never read a source that cannot be read twice.

I will add a `getRowCount()` that returns a `long` and uses a public sentinel, `UNKNOWN_ROW_COUNT` (-1), for "cannot tell". It works through the cases in order. A `Collection` answers with `size()`. A `RepeatableBindingSetSource` answers by counting itself. Anything else answers with a hint supplied by the builder, and if no hint was given, with the sentinel. When `bindingSets` is null the answer is also the sentinel, since no rows have been set.

I considered returning an `OptionalLong` instead of a sentinel. The hint, though, needs the same "no value" state as a setter argument so that it can be cleared. A single `long` with one named constant keeps the getter and the setter symmetric. I also considered 0 for the null case. The rest of the class treats null as "nothing to inspect" rather than "empty", so reporting a count of zero would claim more than the node knows.

For repeatable sources I give `RepeatableBindingSetSource` a default `rowCount()` method. It counts by iterating once, which is allowed because the interface promises the same rows on every pass. A source that knows its size cheaply, for example one backed by an array or a prepared snapshot, can override it. Adding a default method keeps every existing implementation compiling. Implementations are probably few and may be lambdas or anonymous classes, and none of them has to change.

The hint is the small option for one-shot sources. Whoever wraps a stream or cursor often knows roughly how many rows it will produce, and can now say so through `setRowCountHint(long)`. The hint applies only when the rows cannot be read twice. For a collection or a repeatable source the real count always wins, so a wrong hint cannot override a known fact. The setter accepts zero and above, plus the sentinel to clear the hint. Anything below -1 raises an `IllegalArgumentException` with the offending value in the message, since a negative count would be meaningless to a planner.

The hint describes one particular set of rows, so it must not outlive them. `setBindingSets` therefore resets `rowCountHint` to the sentinel. This matters for callers that replace rows after construction. The filter-in-values optimizer, for instance, merges rows and stores them with `setBindingSets`. Without the reset, a hint written for the old one-shot source would silently describe the merged rows. I am adding a short javadoc to `setBindingSets` so that the reset is documented rather than surprising.

`equals` and `hashCode` compare `declaredBindingNames` and `bindingSets`, and I leave them alone. The hint is an estimate about the rows, not part of what the node means. Two nodes over the same source should stay equal whether or not someone attached a guess. I will add a comment in `equals` stating that, so a later reader does not "fix" the omission. `clone()` needs no change. The hint is a primitive field, so `super.clone()` already copies it, and a cloned node, such as the one a prepared snapshot captures, keeps its hint. `getSignature()` also stays as it is, because plan output text may be compared elsewhere, and the task does not ask for the count to appear there.

For convenience I add `hasKnownRowCount()`, which simply compares `getRowCount()` with the sentinel. Its javadoc notes that for a repeatable source it may cost one pass over the rows. That way nobody calls it in a tight loop expecting a field read.

Some examples. Take a node whose rows are a `List` of three binding sets. Today a caller must iterate to learn "3". With the change, `getRowCount()` returns 3 straight from `size()`, and `hasKnownRowCount()` is true. Now take a node over a one-shot `Iterable` whose builder calls `setRowCountHint(1000)`. Today there is no safe way to learn anything, and iterating would drain the source. With the change, `getRowCount()` returns 1000 and the source is untouched. If the same node then gets new rows through `setBindingSets`, `getRowCount()` falls back to -1 until a new hint is set. If the new rows form a `List` of two, it returns 2 whatever hint existed before.

Edge cases. An empty collection reports 0, which is a known count and distinct from the sentinel. A hint set while `bindingSets` is still null is reported as unknown, and the next `setBindingSets` clears it anyway. So hints should be given after the rows, which the setter's javadoc says. A hint of 0 on a one-shot source is accepted and returned as 0. `setRowCountHint(-1)` clears the hint, and `setRowCountHint(-2)` throws. Nothing the existing methods return changes. The name methods, `getBindingSets()`, `hasRepeatableBindingSets()`, equality and the signature behave exactly as before, so every current caller keeps compiling and gets the same results.

A test should pin these cases down. A `List` reports its size. An anonymous `RepeatableBindingSetSource` reports its counted rows, and an overriding one reports its override. A one-shot iterable reports -1 without a hint and the hint with one. An iterator that fails on a second call proves that `getRowCount()` never reads a one-shot source. `setBindingSets` drops the hint, a hint on a collection is ignored, values below -1 throw, and two nodes differing only in their hint remain equal with equal hash codes.

@@ -15,14 +15,36 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The row count reported when the number of rows cannot be told without consuming them.
+	 */
+	public static final long UNKNOWN_ROW_COUNT = -1;
+
+	/**
 	 * Marks a source of binding sets that gives the same rows each time it is iterated.
 	 */
 	public interface RepeatableBindingSetSource extends Iterable<BindingSet> {
+
+		/**
+		 * The number of rows in this source. The default reads the rows once; a source that knows its size
+		 * without reading should override it.
+		 */
+		default long rowCount() {
+			long count = 0;
+			for (BindingSet ignored : this) {
+				count++;
+			}
+			return count;
+		}
 	}
 
 	private Set<String> declaredBindingNames;
 
 	private Iterable<BindingSet> bindingSets;
+
+	/**
+	 * The number of rows a one-shot source is expected to give, or {@link #UNKNOWN_ROW_COUNT}.
+	 */
+	private long rowCountHint = UNKNOWN_ROW_COUNT;
 
 	/**
 	 * The names of the VALUES header, or the names bound in the rows when no header was set.
@@ -66,8 +88,12 @@
 		return bindingSets;
 	}
 
+	/**
+	 * Replaces the rows. Any row count hint given for the previous rows is dropped.
+	 */
 	public void setBindingSets(Iterable<BindingSet> bindingSets) {
 		this.bindingSets = bindingSets;
+		this.rowCountHint = UNKNOWN_ROW_COUNT;
 	}
 
 	/**
@@ -75,6 +101,43 @@
 	 */
 	public boolean hasRepeatableBindingSets() {
 		return bindingSets instanceof Collection || bindingSets instanceof RepeatableBindingSetSource;
+	}
+
+	/**
+	 * The number of rows, or {@link #UNKNOWN_ROW_COUNT} when it cannot be told without consuming the rows. A
+	 * collection gives its size, a repeatable source counts its rows, and a one-shot source gives the hint set by
+	 * {@link #setRowCountHint(long)}, if any. One-shot rows are never read.
+	 */
+	public long getRowCount() {
+		if (bindingSets instanceof Collection<?> collection) {
+			return collection.size();
+		}
+		if (bindingSets instanceof RepeatableBindingSetSource source) {
+			return source.rowCount();
+		}
+		return bindingSets != null ? rowCountHint : UNKNOWN_ROW_COUNT;
+	}
+
+	/**
+	 * Whether {@link #getRowCount()} gives a number. For a repeatable source this may read its rows once.
+	 */
+	public boolean hasKnownRowCount() {
+		return getRowCount() != UNKNOWN_ROW_COUNT;
+	}
+
+	/**
+	 * Gives the number of rows that a one-shot source is expected to produce, so that planners can weigh it
+	 * without reading it. Set it after the rows: the hint is dropped when the rows are replaced, and it is ignored
+	 * when the rows can be read twice, since then the real count is used.
+	 *
+	 * @param rowCount the expected number of rows, or {@link #UNKNOWN_ROW_COUNT} to clear the hint
+	 * @throws IllegalArgumentException if the count is negative and not {@link #UNKNOWN_ROW_COUNT}
+	 */
+	public void setRowCountHint(long rowCount) {
+		if (rowCount < UNKNOWN_ROW_COUNT) {
+			throw new IllegalArgumentException("row count hint must not be negative: " + rowCount);
+		}
+		this.rowCountHint = rowCount;
 	}
 
 	@Override
@@ -109,6 +172,7 @@
 
 	@Override
 	public boolean equals(Object other) {
+		// the row count hint is only an estimate and takes no part in equality
 		return other instanceof BindingSetAssignment assignment
 				&& Objects.equals(declaredBindingNames, assignment.declaredBindingNames)
 				&& Objects.equals(bindingSets, assignment.bindingSets);
